The conditional branch can only test whether the left value is strictly greater than the right one. Content authors who want "less than", "equal to", "not equal" or the inclusive forms have to swap operands, nest several conditionals or give up. Equality is the worst case, since it cannot be built from a single strictly-greater test at all. The branch should accept an optional operator parameter that selects the comparison. When that parameter is absent or blank, the current strictly-greater behaviour must stay, so existing content keeps branching exactly as it does today. An operator it does not recognise should take the false branch, as unusable operands already do.

Today `execute` reads two operands through `parseIntOrNull`, from parameters 4 and 5. If both parse, it sets `result` to `left.intValue() > right.intValue()`. Otherwise `result` stays false. It then calls `addChild` with parameter 6 or parameter 7. The comparison is fixed in code. Nothing in the parameters can change it, so any test other than "greater than" has to be built outside this action.

The gap is real and not cosmetic. "Less than" can be had by swapping operands. "Less or equal" can be had by inverting the result, which means swapping IF_TRUE and IF_FALSE. Equality and inequality cannot be expressed with one strictly-greater test. They need two chained conditionals and an intermediate node. A numeric branch that cannot test equality misses the most common case a content author reaches for.

I want an optional OPERATOR parameter. It is read as a string, like the operands, and mapped to one of six comparisons. Both symbolic and mnemonic spellings are accepted: ">" or "GT", ">=" or "GE", "<" or "LT", "<=" or "LE", "=", "==" or "EQ", and "!=", "<>" or "NE". The value is trimmed and upper-cased first, so "ge" and " >= " both work. I put it at parameter index 8, the next one after IF_FALSE. PARENT_ID and OFFSET are probably handled by `AddChildAction` under other ids, but that index still has to be checked against the parent class before this goes in.

Backward compatibility rests on the default. When `params.getString((short) 8)` returns null, which is probably what happens for a parameter the node does not carry, `parseOperator` returns `OP_GT`. The existing path is then unchanged. I treat an empty or all-blank value the same way, because a blank field in authored content most likely means "not set". A non-blank string that matches nothing maps to `OP_UNKNOWN`, and `execute` then skips the comparison so `result` stays false. I prefer this to silently falling back to greater-than. It matches how a missing or unparseable operand is already handled, and it sends content with a typo down a predictable branch instead of one that only looks right.

I considered using a single-character switch on the operator's first char. It would misread ">=" as ">" and cannot tell "GE" from "GT", so explicit `equals` checks are clearer. I also avoided a switch on strings. The file still uses `new Integer(value)` and short parameter ids, which suggests an older, constrained Java target, so int constants and plain `equals` are the safer choice. The operator is not passed through `Nemo.variables.expandTokens`. It is an author's literal choice of test, not data, and expanding it would let a variable's value change the meaning of the branch.

Evaluation goes into a small `compare(int, int, int)` helper with a switch over the constants. Its default case is strict greater-than, although `execute` never passes `OP_UNKNOWN` into it. The comment above the comparison currently says that equal operands take the false branch. That is no longer true in general, so I reword it to name the real false-branch causes: a missing or unparseable operand, or an unknown operator. The class javadoc gains an OPERATOR entry describing the spellings and the default.

Here are two examples. The existing test passes LEFT_VALUE "abc" and RIGHT_VALUE "1" with no OPERATOR. Today "abc" does not parse, raw or expanded, so `left` is null, `result` is false and `addChild` gets parameter 7, whose value is id 93. Under the new lines the operator defaults to `OP_GT`, `left` is still null, and the same id 93 is chosen. Now take LEFT_VALUE "3", RIGHT_VALUE "3" and OPERATOR "GE". Today the operator is ignored, 3 > 3 is false and IF_FALSE is used. Under the new lines `parseOperator` returns `OP_GE`, `compare` yields 3 >= 3, which is true, and IF_TRUE is used. With the same operands and no OPERATOR, both versions choose IF_FALSE.

Some edge cases are handled by the existing structure. If only the operator is bad but both operands are fine, the false branch is taken. If the operator is good but an operand is missing, the false branch is taken as well. Integer comparison has no overflow concern, because the values are compared directly and never subtracted.

Tests should pin down several things. Omitting OPERATOR must reproduce the existing strictly-greater results, including the equal-operands case. Each of the six operators, in both spellings and in lower case, must pick the right branch for left < right, left == right and left > right. An unknown operator such as "approx" must take IF_FALSE even with valid operands. A blank operator must behave like a missing one.

@@ -10,6 +10,10 @@
  *           used as the left operand in the integer comparison
  *   RIGHT_VALUE: If non-null and recognisable as an integer, it will be
  *           used as the right operand in the integer comparison
+ *   OPERATOR: Optional comparison to apply. Accepts ">" or "GT", ">=" or "GE",
+ *           "<" or "LT", "<=" or "LE", "=", "==" or "EQ", "!=", "<>" or "NE"
+ *           (case-insensitive). If missing or blank, ">" is used. Any other
+ *           value makes the comparison false.
  *
  *   IF_TRUE: The id of the element to use iff, after the comparison, the left and
  *           right operands are considered true.
@@ -22,16 +26,26 @@
  */
 public final class ConditionalAction extends AddChildAction {
 
+    // comparison operators selectable through the OPERATOR parameter
+    private static final int OP_UNKNOWN = -1;
+    private static final int OP_GT = 0;
+    private static final int OP_GE = 1;
+    private static final int OP_LT = 2;
+    private static final int OP_LE = 3;
+    private static final int OP_EQ = 4;
+    private static final int OP_NE = 5;
+
     public final void execute() {
         boolean result = false;
         Integer left = parseIntOrNull(params.getString((short) 4));
         Integer right = parseIntOrNull(params.getString((short) 5));
+        int operator = parseOperator(params.getString((short) 8));
 
-        // do comparison if operands are non-null integers
-        if ((left != null) && (right != null)) {
-            // Strictly greater: equal operands, or a missing or unparseable operand, take the
+        // do comparison if operands are non-null integers and the operator is known
+        if ((left != null) && (right != null) && (operator != OP_UNKNOWN)) {
+            // A missing or unparseable operand, or an unrecognised operator, takes the
             // false branch.
-            result = (left.intValue() > right.intValue());
+            result = compare(operator, left.intValue(), right.intValue());
         }
 
         // choose next component based on comparison result
@@ -41,6 +55,50 @@
         } else {
             // call the false hcard
             addChild(params.getInteger((short) 7));
+        }
+    }
+
+    // utility function to map the OPERATOR parameter onto a comparison
+    private static int parseOperator(String operator) {
+        // A missing or blank operator keeps the strictly-greater comparison.
+        if (operator == null) {
+            return OP_GT;
+        }
+
+        String op = operator.trim().toUpperCase();
+
+        if ((op.length() == 0) || op.equals(">") || op.equals("GT")) {
+            return OP_GT;
+        } else if (op.equals(">=") || op.equals("GE")) {
+            return OP_GE;
+        } else if (op.equals("<") || op.equals("LT")) {
+            return OP_LT;
+        } else if (op.equals("<=") || op.equals("LE")) {
+            return OP_LE;
+        } else if (op.equals("=") || op.equals("==") || op.equals("EQ")) {
+            return OP_EQ;
+        } else if (op.equals("!=") || op.equals("<>") || op.equals("NE")) {
+            return OP_NE;
+        }
+
+        return OP_UNKNOWN;
+    }
+
+    // utility function to apply the chosen comparison to the two operands
+    private static boolean compare(int operator, int left, int right) {
+        switch (operator) {
+            case OP_GE:
+                return left >= right;
+            case OP_LT:
+                return left < right;
+            case OP_LE:
+                return left <= right;
+            case OP_EQ:
+                return left == right;
+            case OP_NE:
+                return left != right;
+            default:
+                return left > right;
         }
     }
 
